Showing a task flow only ever considers the active page. If the task flow view is already open in another workbench window, but not in the active one, a second view is opened in the active window and the one the user is working with stays behind.

Showing a task flow should use the view that is already open. The active page should still win when it has the view, and the view should still open there when no window has it. A window used this way must come to the front, restored if minimized. The plain ways of getting or opening the active page's view must behave as before.

The need comes from how showTaskFlow picks its view. It calls showActiveTaskFlowView, which takes the page from getActivePage and calls showView on it with TaskFlowView.ID. getActivePage asks the workbench for its active window and falls back to the first window when none is active. Nothing on that path asks whether the view is already open in a different window, so the executor's flow always lands in the active page, even if that means opening a view there first.

Take two windows, A and B, with A active. The view is open in B and not in A. Under the present lines getActivePage returns A's page, showView opens a second task flow view in A, and selectTaskFlow runs on that new view. The view in B is untouched. With the new lines, the lookup finds no view in A's page, goes through the workbench windows, finds the view in B's page, brings B to the front, and selects the flow in B's view. A gets no second view.

A second case is the one without an active window. The fallback picks the first window, so with the view open only in the second window, today's code again opens another view in the first. The search over all windows covers this too, because it starts from whatever getActivePage gives and only then looks further. If getActivePage gives null while another window has the view, the flow is now shown there, where today nothing happens.

I want this to apply to showTaskFlow and not to getActiveTaskFlowView or showActiveTaskFlowView. Those two promise the view of the active page in their comments, and other code takes them at their word: the open actions ask for the active page's view, and so do the quick links popup and the task flow page. An action started in window A most likely means A. Showing the flow of a given executor is a different request, since the flow matters more than the window. StepDetailsDialog is a caller of showTaskFlow, and it gains from this without any change of its own.

The simplest alternative would be to widen getActivePage itself so that it prefers a page with the view. That would silently change both public lookups, and getActiveTaskFlowView could then return a view from a window the user isn't looking at. I'd rather leave getActivePage exactly as it is and put the wider search in its own private method.

To search other pages I need the find and show logic for a given page, not just for the active one. Both public methods start by fetching the active page and then work only with that local variable behind a null check. So I can let each of them delegate to a private method that takes the page as its parameter, with the existing body serving that method unchanged. The null check stays useful there, because a window may have no active page and the search can pass the result straight in.

The order of preference has to be explicit. If the active page has the view, it wins and the result is the same as today, even when other windows have one too. Otherwise the first window in workbench order whose active page has the view is used. If no window has it, the active page comes back and the view is opened there as now. When several other windows qualify I have no way here to tell which of them already holds the executor's flow, so workbench order is a plain, predictable choice.

Selecting a flow in a window that sits behind another would look as if nothing happened, so the chosen window has to come forward. A minimized window also needs restoring, and I do that explicitly before making the shell active. I raise the window before showing the view, so that the view is activated in a window already in front. This is done only if the chosen page differs from the active page; in all other cases the windows are left alone, including the case where no window is active and the first one serves as fallback.

That comparison is safe against null. The search returns a page other than the active one only after finding a view in it, so the page whose window is raised always exists. If there is no page at all, both values are null, the raise is skipped, and the show method returns null, which the existing check in showTaskFlow already handles.

One limit remains: the search looks at the active page of each window, and findView probably reports only views in that page's current perspective. A view that belongs to a perspective the user has switched away from would then not count as open. I think that is right, as switching another window's perspective would be more surprising than opening the view. How raising a window behaves while a modal dialog is still up should be checked by hand, since that probably depends on the platform.

A test should open a second window and pin down three things: with the view only in the inactive window, showTaskFlow leaves the active page without one and the other window becomes active; with the view in both, the active page's view is used; with it in neither, it opens in the active page. It should also assert that getActiveTaskFlowView still returns null when only the other window has the view, because that is the boundary I most want to hold.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -31,10 +32,43 @@
 	}
 
 	/**
+	 * The page to show a task flow in: the active page when the task flow view is open there
+	 * or in no window at all, else the page of the first window that has the view open.
+	 */
+	private static IWorkbenchPage getTaskFlowPage(IWorkbenchPage activePage) {
+		if (findTaskFlowView(activePage) == null) {
+			for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+				IWorkbenchPage page = window.getActivePage();
+				if (findTaskFlowView(page) != null) {
+					return page;
+				}
+			}
+		}
+		return activePage;
+	}
+
+	/**
+	 * Brings the window to the front, restoring it when it is minimized.
+	 */
+	private static void bringToFront(IWorkbenchWindow window) {
+		Shell shell = window.getShell();
+		if (shell.getMinimized()) {
+			shell.setMinimized(false);
+		}
+		shell.setActive();
+	}
+
+	/**
 	 * The task flow view of the active page if it is open, else null.
 	 */
 	public static TaskFlowView getActiveTaskFlowView() {
-		IWorkbenchPage page = getActivePage();
+		return findTaskFlowView(getActivePage());
+	}
+
+	/**
+	 * The task flow view of the given page if it is open, else null; the page may be null.
+	 */
+	private static TaskFlowView findTaskFlowView(IWorkbenchPage page) {
 		if (page != null) {
 			IViewPart view = page.findView(TaskFlowView.ID);
 			if (view instanceof TaskFlowView) {
@@ -48,7 +82,14 @@
 	 * Opens (or brings to the top) the task flow view of the active page; null when it can't.
 	 */
 	public static TaskFlowView showActiveTaskFlowView() {
-		IWorkbenchPage page = getActivePage();
+		return showTaskFlowView(getActivePage());
+	}
+
+	/**
+	 * Opens (or brings to the top) the task flow view of the given page; null when it can't
+	 * or when the page is null.
+	 */
+	private static TaskFlowView showTaskFlowView(IWorkbenchPage page) {
 		if (page != null) {
 			try {
 				IViewPart view = page.showView(TaskFlowView.ID);
@@ -63,10 +104,17 @@
 	}
 
 	/**
-	 * Shows the view and the page of the executor's task flow.
+	 * Shows the view and the page of the executor's task flow. A view that is open only in
+	 * another window is used there, and that window comes to the front; the view is opened
+	 * in the active page when no window has it.
 	 */
 	public static void showTaskFlow(TaskFlowExecutor tfe) {
-		TaskFlowView view = showActiveTaskFlowView();
+		IWorkbenchPage activePage = getActivePage();
+		IWorkbenchPage page = getTaskFlowPage(activePage);
+		if (page != activePage) {
+			bringToFront(page.getWorkbenchWindow());
+		}
+		TaskFlowView view = showTaskFlowView(page);
 		if (view != null) {
 			view.selectTaskFlow(tfe);
 		}
